Applying a set of account row changes gives the caller no answer. mergeAccountRows returns nothing, so an insert that fails with an SQLException, or an update or removal that matches no row, looks the same as success unless someone reads the debug log. The caller should learn from the call how many rows took effect, which added, updated or removed rows did not, and whether everything was applied, so that it can retry or resync. An empty difference should count as fully applied. The writes, their order, token cleanup, logging and thrown exceptions must stay as they are.

mergeAccountRows takes an AccountRowsDiff, applies its added, updated and removed rows to the accounts table, and returns Unit. Each of the three statements already produces a value that tells whether the row took effect: the insert gives an id, and the update and the delete give counts. None of these values leaves the method. A caller that wants to know whether the accounts table now agrees with the diff has nothing to inspect after the call.

The insert case is the most important one. The comment above it says that insertLogged returns -1 on SQLException instead of throwing, so the failure never reaches the caller as an exception either. For updates, a count of 0 means that no row had that name, and nothing is inserted in its place. Both cases leave the table different from what the diff asked for, while the call ends normally.

The need is therefore to hand back information that the method already has. I want the result to answer three questions: how many rows took effect, which rows did not, and whether the whole diff was applied. The first is a count, the second is a list for each kind of statement, and the third follows from the lists.

I considered throwing when a row fails, but that would change what callers get today. It would also interact badly with the documented fact that no transaction encloses the statements: an exception at the first failed insert would leave earlier rows written and later ones untried. Wrapping everything in a transaction is a different decision about atomicity, and it is not needed just to report an outcome. A return value lets the loop continue exactly as it does now.

A plain Boolean would be smaller, but it would force the caller to read the table again to find the failing rows. Three separate lists are more useful, because the sensible reaction probably differs by kind. A failed insert may be worth another attempt, a missed update may need an insert, and a missed removal usually means that the row is already gone. I keep the AccountRow objects themselves in the lists, because they are what the diff supplies and a caller can reuse them without a lookup.

The result type fits best as a class nested in AccountsDao, called MergeResult, since it has no meaning apart from this method and a nested name cannot collide with another type in the package. It gets appliedCount, notInserted, notUpdated and notDeleted, with defaults that describe a merge where nothing had to be done. A computed isComplete is true when all three lists are empty, so it cannot disagree with them.

The counting rule needs care. appliedCount counts rows of the diff, not rows of the table, so I add one for each diff row whose statement took effect instead of summing the values from update and delete. If a name ever matched two table rows, update would return 2, yet the diff row is still one applied row. This way appliedCount plus the sizes of the three lists always equals the number of added, updated and removed rows in the diff.

Take a diff with one added row A whose insert returns -1, one updated row B whose update returns 0, and one removed row C whose delete returns 1. Under the present lines the call returns Unit, just as it would if all three had succeeded. Under the new lines appliedCount is 1, notInserted holds A, notUpdated holds B, notDeleted is empty and isComplete is false. If A and B succeed as well, appliedCount is 3 and isComplete is true.

The empty diff keeps its early return before the writable database is opened. It now returns a MergeResult built from the defaults, so appliedCount is 0 and isComplete is true. That is the right reading, because nothing was asked for and nothing failed. A caller that only wants to react when something was written can test appliedCount instead of isComplete.

Two cases call for a decision. A removal that matches no row leaves the table without that row, which is arguably what the diff wanted, but I still put it in notDeleted and let it make isComplete false, because it shows that the diff was computed from an outdated view of the table. Skipped rows are the opposite case: nothing is written for them by design, so they belong in neither the count nor the lists. The caller holds the diff and can read its skipped rows there.

The change from Unit to a value should be compatible at source level for callers that simply invoke the method as a statement, since Kotlin lets them ignore the result. A test that stubs the method as returning Unit would need adjusting, which still has to be checked. Exceptions that escape a statement still propagate, and in that case there is no result at all, so the KDoc should say so. The comment claiming that a failed insert is only logged also becomes false and has to be corrected.

Tests should pin the mixed case above, including the identity of the rows in each list, and a fully successful diff with an appliedCount equal to its number of changes. They should also cover the empty diff, checking that the writableDatabase provider is not invoked and that isComplete is true. One more useful case is a failing insert followed by a valid one: the second row must still be written, appliedCount must be 1, and the token check must still run for the failed row. A diff that contains skipped rows next to successful changes should still report isComplete as true.

@@ -4,7 +4,8 @@
  * rows, and mergeAccountRows applies an AccountRowsDiff: it inserts added rows, updates changed
  * rows by name, deletes removed rows and only logs skipped ones. After an insert or update whose
  * account has no master token value, and after any removal whose row converts to an account,
- * TokensDao deletes the tokens for that uid.
+ * TokensDao deletes the tokens for that uid. The MergeResult that mergeAccountRows returns tells
+ * how many rows of the diff took effect and which ones did not.
  */
 package com.yandex.passport.internal.database
 
@@ -84,21 +85,35 @@
     /**
      * Applies the diff in a fixed order: added, then updated, then removed, then skipped. No
      * transaction encloses the statements here, so rows written before an exception stay written.
-     */
-    fun mergeAccountRows(accountsDifference: AccountRowsDiff) {
-        // An empty diff returns before the writable database is opened.
+     *
+     * A row whose statement has no effect does not stop the rows after it; it is reported in the
+     * returned MergeResult. When a statement throws, the exception propagates and there is no
+     * result.
+     */
+    fun mergeAccountRows(accountsDifference: AccountRowsDiff): MergeResult {
+        // An empty diff returns before the writable database is opened, and counts as complete.
         if (!accountsDifference.hasChanges()) {
             if (Logger2.isEnabled()) {
                 Logger2.log(LogLevel2.DEBUG, null, "mergeAccountRows: no difference")
             }
-            return
+            return MergeResult()
         }
         val db = writableDatabase.invoke()
+        var appliedCount = 0
+        val notInserted = mutableListOf<AccountRow>()
+        val notUpdated = mutableListOf<AccountRow>()
+        val notDeleted = mutableListOf<AccountRow>()
 
         for (added in accountsDifference.added) {
             // insertLogged returns -1 on SQLException instead of throwing, so a failed insert is
-            // only logged and the token check below still runs for that row.
+            // logged and reported in the result, and the token check below still runs for that
+            // row.
             val id = db.insertLogged("accounts", values = added.toContentValues())
+            if (id == -1L) {
+                notInserted.add(added)
+            } else {
+                appliedCount++
+            }
             if (Logger2.isEnabled()) {
                 Logger2.log(
                     LogLevel2.DEBUG,
@@ -115,13 +130,18 @@
         }
         for (updated in accountsDifference.updated) {
             // Rows are matched by name; a count of 0 means no row had that name, and nothing is
-            // inserted in its place.
+            // inserted in its place. The result then lists the row as not updated.
             val updatedCount = db.update(
                 "accounts",
                 updated.toContentValues(),
                 "name = ?",
                 updated.toNameArgs()
             )
+            if (updatedCount == 0) {
+                notUpdated.add(updated)
+            } else {
+                appliedCount++
+            }
             if (Logger2.isEnabled()) {
                 Logger2.log(
                     LogLevel2.DEBUG,
@@ -143,6 +163,13 @@
                 "name = ?",
                 removed.toNameArgs(),
             )
+            // A count of 0 means the row was already gone; it is still reported, because the diff
+            // expected it to be there.
+            if (removedCount == 0) {
+                notDeleted.add(removed)
+            } else {
+                appliedCount++
+            }
             if (Logger2.isEnabled()) {
                 Logger2.log(
                     LogLevel2.DEBUG,
@@ -164,5 +191,31 @@
                 Logger2.log(LogLevel2.DEBUG, null, "mergeAccountRows: skipped $skipped")
             }
         }
+        return MergeResult(
+            appliedCount = appliedCount,
+            notInserted = notInserted,
+            notUpdated = notUpdated,
+            notDeleted = notDeleted,
+        )
+    }
+
+    /**
+     * The outcome of one mergeAccountRows call. The defaults describe a merge that had nothing to
+     * do. Skipped rows of the diff appear neither in the count nor in the lists.
+     */
+    class MergeResult(
+        /** Number of added, updated and removed rows of the diff whose statement took effect. */
+        val appliedCount: Int = 0,
+        /** Added rows whose insert failed. */
+        val notInserted: List<AccountRow> = emptyList(),
+        /** Updated rows whose name matched nothing in the table. */
+        val notUpdated: List<AccountRow> = emptyList(),
+        /** Removed rows whose name matched nothing in the table. */
+        val notDeleted: List<AccountRow> = emptyList(),
+    ) {
+
+        /** True when every added, updated and removed row of the diff took effect. */
+        val isComplete: Boolean
+            get() = notInserted.isEmpty() && notUpdated.isEmpty() && notDeleted.isEmpty()
     }
 }
